Today the only way to learn what a ProviderFactory produces for its kind is to call get, which pulls a value from all three providers and builds the object. Callers that cast the result need a way to ask which class a factory builds, without side effects.

Each get call switches on kind and builds one of thirteen types. Cases 0 to 11 each build their own type, and every other value falls through to the default branch, which builds an OrderCoordinator. The result is returned as a plain Object, so callers cast it to what they expect. The one in AppComponent, for example, casts the result of kind 5 to a FolderSource. The class a given kind produces is fixed by the switch, but the factory never exposes it. A caller or a test that wants to check the pairing of kind and type has to run get. That invokes every provider and constructs a real instance.

I want a productType method that repeats the switch and returns a class literal instead of constructing anything. I considered checking kind in the constructor and rejecting unknown values. That would change what happens for every value outside 0 to 11. Today those values quietly build an OrderCoordinator, and some caller may rely on that. A read-only query leaves get, its casts, the order in which it reads the providers and its exceptions exactly as they are. I am keeping the new switch in the same order as get so the two are easy to compare. I am also adding a sentence to the header comment so readers know the method exists.

The default has to mirror get. kind 12, kind 13 and kind -1 must all report OrderCoordinator.class, because that is what get builds for them. kind 5 reports ProfileStore.class, and kind 0 reports SearchRepository.class. Under the present code the only answer is to call get and inspect the result. With the new method, for kind 5, ProfileStore.class comes back without any provider's get being called.

A test should build each kind from 0 to 12 with providers that supply the right types. It should assert that productType equals get().getClass(). That holds because every case returns a freshly constructed instance of exactly the named class. It should also check one negative kind and one kind above 12 against OrderCoordinator.class, and use counting providers to show that productType never calls them.

@@ -4,7 +4,8 @@
  * settings, remote, scheduler, and passes the results as the new object's constructor arguments.
  * Only case 0 uses the values as their declared types. Every other case casts them to the types
  * its constructor needs, so a provider that supplies the wrong type fails with ClassCastException
- * when get runs. Nothing is kept between calls except the four final fields.
+ * when get runs. Nothing is kept between calls except the four final fields. productType names
+ * the class that get builds for the kind without calling any of the providers.
  */
 package app.providers;
 
@@ -189,4 +190,24 @@
             }
         }
     }
+
+    // Returns the class of the object that get builds for this kind, without calling any
+    // provider. Values outside 0 to 11 report OrderCoordinator, as get does.
+    public Class<?> productType() {
+        switch (kind) {
+            case 0: return SearchRepository.class;
+            case 1: return LocationSearchInteractor.class;
+            case 2: return TariffInteractor.class;
+            case 3: return DeviceStore.class;
+            case 4: return AccountRegistry.class;
+            case 5: return ProfileStore.class;
+            case 6: return SessionStore.class;
+            case 7: return MessageQueue.class;
+            case 8: return SyncCoordinator.class;
+            case 9: return RecordStore.class;
+            case 10: return CompositeStore.class;
+            case 11: return TagCoordinator.class;
+            default: return OrderCoordinator.class;
+        }
+    }
 }
